The meeting-info dialog always prints the raw meeting passcode in its message, except inside a breakout room. That is awkward when the dialog is opened somewhere others can see the screen, such as while presenting. Callers should be able to open the dialog with the passcode hidden. When they do, the dialog should still show that a passcode exists, but not what it is. Opening the dialog the current way must keep showing the passcode exactly as it does today. The hidden state has to survive the dialog being recreated.

Today `onCreateDialog` builds the message once from the conference context. The passcode comes from `confContext.getRawMeetingPassword()`. It is blanked to an empty string only when there is no context or when `BOUtil.isInBOMeeting()` is true. Otherwise the raw value goes straight through `ZmStringUtils.safeString` into the `zm_lbl_meeting_info_details` format. The static `show(FragmentManager)` takes no options, so a caller has no way to ask for anything else. Whoever opens the dialog always exposes the passcode in plain text.

I want an opt-in way to hide it. I keep the existing `show(fm)` signature and have it delegate to a new overload, `show(fm, boolean showPasscode)`, passing `true`. The one call site we have, in MeetingUtils, keeps compiling and keeps showing the passcode. The overload keeps the same tag and the same `shouldShow` gate. Instead of calling `show` on a bare instance, it puts the flag into an arguments bundle and then shows the fragment.

I use fragment arguments rather than a field or a constructor parameter. A dialog fragment is recreated by the framework on configuration changes. Arguments come back with it, while a field would silently reset and reveal the passcode after a rotation. Reading the flag goes through a small `isPasscodeShown` helper. It treats missing arguments, or a missing key, as "shown". Any instance created without arguments therefore behaves exactly as before.

For the hidden case I considered simply blanking the passcode, as the breakout-room branch does. That would make "hidden" look identical to "this meeting has no passcode", which is misleading. Instead a non-empty passcode is replaced with a fixed mask of six asterisks. The mask has a fixed length on purpose: echoing one asterisk per character would still leak the passcode's length. An empty or null passcode stays empty, because `maskPasscode` checks `ZmStringUtils.safeString(password).isEmpty()` first. The existing `safeString(password)` in the `getString` call then works unchanged on either the mask or the empty string.

Masking applies after the existing blanking logic, so the order is simple. No context or a breakout room gives an empty string, as today. Otherwise, when the flag is off, the raw value is masked. The breakout-room comment remains true. The topic, number, host and link values are untouched. The neutral button still calls `MeetingUtils.copyInviteLinkAndShowTip` with the same arguments, so copying behaves as before.

Two examples. Take a meeting whose raw passcode is "a1b2c3", outside a breakout room. With `show(fm)`, or `show(fm, true)`, the passcode slot reads "a1b2c3", the same as the current code. With `show(fm, false)`, it reads "******". Now take a meeting with no passcode, where `getRawMeetingPassword()` returns null or "". Both modes pass "" to the format, so nothing pretends a passcode exists. Inside a breakout room both modes also give "" regardless of the raw value.

One edge case: `shouldShow` with the class name as tag presumably refuses to open a second copy while one is already showing. A call to `show(fm, false)` while an unmasked dialog is open is therefore ignored, and the visible dialog keeps showing the passcode. That is consistent with how the gate already works, and I leave it alone rather than dismissing and reopening. I also update the class Javadoc to mention that the passcode may be masked, since it currently lists the passcode as one of the details shown without qualification.

A test should pin down several things. `show(fm)` leaves the passcode visible. `show(fm, false)` stores `false` under the argument key and produces the fixed mask for a non-empty passcode. An empty or null passcode stays empty when hidden. The breakout-room case stays empty in both modes. Recreating the fragment from its arguments keeps the masked state.

@@ -28,14 +28,30 @@
 
 /**
  * The meeting's details, opened from the meeting-info header: topic, meeting id, host, passcode
- * and invite link, with a button that copies the link.
+ * and invite link, with a button that copies the link. The passcode can be masked on request, so
+ * the dialog can be opened where others may see the screen.
  */
 public class MeetingInfoPopup extends ZMDialogFragment {
 
+    private static final String ARG_SHOW_PASSCODE = "showPasscode";
+    private static final String PASSCODE_MASK = "******";
+
     public static void show(@NonNull FragmentManager fm) {
+        show(fm, true);
+    }
+
+    /**
+     * Opens the dialog, optionally masking the passcode. When showPasscode is false a non-empty
+     * passcode is replaced by a fixed mask, so viewers can tell one exists without reading it.
+     */
+    public static void show(@NonNull FragmentManager fm, boolean showPasscode) {
         String tag = MeetingInfoPopup.class.getName();
         if (shouldShow(fm, tag, null)) {
-            new MeetingInfoPopup().show(fm, tag);
+            MeetingInfoPopup popup = new MeetingInfoPopup();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_PASSCODE, showPasscode);
+            popup.setArguments(args);
+            popup.show(fm, tag);
         }
     }
 
@@ -48,6 +64,10 @@
         String number = meetingItem == null ? "" : ZmStringUtils.formatConfNumber(meetingItem.getMeetingNumber());
         // The passcode is blanked inside a breakout room as well as when there is no context.
         String password = confContext == null || BOUtil.isInBOMeeting() ? "" : confContext.getRawMeetingPassword();
+        // A hidden passcode is masked, not blanked, so it is not mistaken for a meeting without one.
+        if (!isPasscodeShown()) {
+            password = maskPasscode(password);
+        }
         String link = MeetingUtils.getJoinUrlForInviteCopy(meetingItem == null ? null : meetingItem.getJoinMeetingUrlForInvite());
         String info = getString(R.string.zm_lbl_meeting_info_details, MeetingUtils.getMeetingTopicOrDefault(),
                 ZmStringUtils.safeString(number), MeetingUtils.getMeetingHostName(),
@@ -68,4 +88,16 @@
                 .setPositiveButton(R.string.zm_btn_close, null)
                 .create();
     }
+
+    // Missing arguments mean the dialog was opened the default way, which shows the passcode.
+    private boolean isPasscodeShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PASSCODE, true);
+    }
+
+    // The mask has a fixed length so it reveals nothing about the passcode; an empty one stays empty.
+    @NonNull
+    private static String maskPasscode(@Nullable String password) {
+        return ZmStringUtils.safeString(password).isEmpty() ? "" : PASSCODE_MASK;
+    }
 }
